The free wifi list shows its points in whatever order they arrive, even when the app already knows where the user is. Someone standing in the street has to scroll or go hunting on the map to find the hotspot they can actually walk to, which is the main reason to open this screen. When a current location is known, the list should start with the closest point and continue outwards. Points without complete coordinates should stay in the list, at the end. With no known location, the order should remain as it is today.

The adapter is built straight from `wifiModels`, and nothing just before that construction looks at the order of the list. As the class comment says, that field is replaced on both result paths, from `appSession` in one case and from the response in the other, and then `showWifiList` attaches the adapter. So the rows follow the order in which the points were delivered. `AppSettings.currentLocation` may well be set by then, but it has no influence on which hotspot is on top.

Both result paths meet in `showWifiList`, so that is where the ordering belongs. Sorting in each result handler would mean two calls to keep in step. Sorting inside `WifiAdapter` would leave this fragment's `wifiModels` in a different order from the rows, and a test already compares the title of `wifiModels.get(0)` with a displayed row. I therefore reorder the field itself right before the adapter receives it, so both keep the same sequence.

Distance comes from `Location.distanceBetween`, which is part of the Android platform and whose class the fragment already uses for its location callback. A plain comparison of latitude and longitude differences would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so it could rank two close candidates wrongly. The comparison goes through `Collections.sort` with a lambda and `Float.compare`. I avoid the newer `Comparator` factory methods because they need a recent API level, and I would have to check the minimum the app supports.

I sort a copy and assign it to `wifiModels`. The list that `appSession` hands over is possibly an object it keeps, and reordering it in place could then leak into other readers of the session. The copy costs one extra list per load, which is negligible here. I also read the current latitude and longitude once, before sorting, so that every comparison in a run measures from the same spot even if the setting is replaced meanwhile.

Take a current location of 36.90, 30.70 and three points delivered as C with no location, A at 36.85, 30.70 and B at 36.89, 30.70. At present the adapter gets C, A, B, so the first row is one that cannot even be placed on the map. B is roughly 1.1 km away and A roughly 5.5 km, so the new order is B, A, C. If `AppSettings.currentLocation` is null, the method returns at once and the adapter still gets C, A, B.

Points lacking a location, a latitude or a longitude count as `Float.MAX_VALUE` away, which puts them behind every real distance. `Collections.sort` is stable, so several of them keep their relative order, and so do points at equal distances. None are dropped, because a hotspot with an address but no coordinates is still useful to read about. I take it that a non-null current location always carries both coordinates; that is worth checking where the setting is filled.

The ordering runs again on every load, and the class comment notes that each location change reloads the points. A list first shown without a position therefore becomes nearest first after a fix arrives, provided the listener stores the fix in `AppSettings.currentLocation` before reloading, which is probably so but should be confirmed. The map is requested just before the sort, but the set of points is identical either way, so no marker is gained or lost. The class comment describes what `showWifiList` does, so it has to mention the ordering too.

A test should set a current location, deliver the three points above and expect B, A, C both in `wifiModels` and in the rows. A second case clears the location and expects the delivered order unchanged. A third uses two points without coordinates and checks that they finish last in their original relative order. It is also worth asserting that the delivered list object itself keeps its order, since that is the purpose of the copy.

@@ -4,9 +4,9 @@
  * that wraps this fragment, loads the points through a WifiPresenter and checks the location
  * permission. Results reach onSuccess, which reads the list from appSession, or onFailure, which
  * receives the list directly. Either path replaces wifiModels and calls showWifiList, which
- * attaches the adapter and asks for the map, so onMapReady always draws the latest list. Each
- * location change reloads the points, and onDestroyView cancels the pending request and detaches
- * the location callback.
+ * attaches the adapter and asks for the map, so onMapReady always draws the latest list. The list
+ * is ordered nearest first whenever the current location is known. Each location change reloads
+ * the points, and onDestroyView cancels the pending request and detaches the location callback.
  */
 package ges.com.antalyasmartcity.scenes.talnorio;
 
@@ -69,6 +69,7 @@
 import ges.com.antalyasmartcity.api.models.wifi.WifiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -295,7 +296,9 @@
             mapFragment.getMapAsync(this);
 
             // A new adapter replaces the old one on each load, so any filter applied to the
-            // previous list is dropped.
+            // previous list is dropped. Its rows follow the order of wifiModels, so the points are
+            // sorted first.
+            sortNearestFirst();
             adapter = new WifiAdapter(rootView.getContext(), navigator, wifiModels, this);
             JsonUtils.setUpList(wifiRv);
             wifiRv.setAdapter(adapter);
@@ -305,6 +308,38 @@
                             ? R.string.network_info_title : R.string.info),
                     getString(!activity.isOnline() ? R.string.network_info_content : R.string.try_again));
         }
+    }
+
+    /**
+     * Orders wifiModels by distance from the current location, closest point first. Without a
+     * current location the received order is kept.
+     */
+    private void sortNearestFirst() {
+        if (AppSettings.currentLocation == null) return;
+
+        // Read once, so that every comparison measures from the same place.
+        double lat = AppSettings.currentLocation.getLatitude();
+        double lng = AppSettings.currentLocation.getLongitude();
+
+        // A copy is sorted, because the received list may also be held by appSession.
+        ArrayList<WifiModel> sorted = new ArrayList<>(wifiModels);
+        Collections.sort(sorted, (first, second) ->
+                Float.compare(distanceFrom(lat, lng, first), distanceFrom(lat, lng, second)));
+        wifiModels = sorted;
+    }
+
+    /**
+     * Distance in meters from the given coordinates to a wifi point.
+     *
+     * @return Float.MAX_VALUE when the point lacks a coordinate, which sorts it to the end.
+     */
+    private float distanceFrom(double lat, double lng, WifiModel model) {
+        if (model.getLocation() == null || model.getLocation().getLatitude() == null || model.getLocation().getLongitude() == null)
+            return Float.MAX_VALUE;
+
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, model.getLocation().getLatitude(), model.getLocation().getLongitude(), results);
+        return results[0];
     }
 
     @Override
